The column-by-position reads that turn a videos row into values are written out twice: once where a single video is looked up and once where every video is listed. Any future schema change has to be made in both places, and they can drift apart. The row-reading logic should exist once, with both lookups giving exactly the results they give today.

Two methods depend on the same positional layout of the videos table. `SelectData` builds an array sized by `cursor.getColumnCount()` and fills indexes 0 to 3 with four separate `cursor.getString` calls. `SelectAllData` walks the cursor and calls `cursor.getString(0)` through `cursor.getString(3)` again, passing each value straight into a `VideoItem` setter. The knowledge that position 0 is the id, 1 the title, 2 the image and 3 the description sits in two parallel blocks. If a column is added or reordered, both have to change together, and nothing makes that happen.

I want one private static helper that copies the current cursor row into a `String[]` in column order. `SelectData` then assigns that array directly to `arrData`. `SelectAllData` calls it once per row and passes `row[0]` to `row[3]` into the setters. I considered a helper that returns a `VideoItem` and having `SelectData` unpack it. That would add a round trip through an object `SelectData` never returns, and it would tie the single lookup to the setter names. An array helper matches what `SelectData` already returns, and only the listing needs the mapping onto `VideoItem`. The helper loops from 0 up to `getColumnCount()` rather than naming four indexes, so the array stays the same size as the row, as `SelectData` already assumes when it sizes `arrData`.

Behaviour has to stay the same. Both queries select every column of a table created with exactly four, so the loop reads the same four strings the explicit calls read today. The old code would throw and return null if the cursor had fewer than four columns. The loop would not, but the schema rules that case out. The null-on-no-match path is untouched because the helper is only called after `moveToFirst` succeeds. An empty table still yields an empty list because the `do` loop is still guarded by the same condition. The `cursor.close()`, `db.close()` and catch blocks stay exactly where they are. The onCreate comment that says both methods read fields by position is still accurate, since they now do it through the shared helper.

Here is an example. Suppose a row was inserted with `InsertData("a1", "Title", "img", "desc")`. Today, `SelectData("a1")` gives the array {"a1", "Title", "img", "desc"}, and `SelectAllData()` gives one `VideoItem` with id "a1", title "Title", thumbnail URL "img" and description "desc". With the helper, `SelectData("a1")` gets the same four-element array and `SelectAllData` gets the same item, because `row[0]` to `row[3]` are those strings. `SelectData("zz")` still returns null, because `moveToFirst` is false and `arrData` keeps its initial null.

The existing tests already cover the important points: the title at index 1 for "a1", null for a missing id, and an empty list after reopening. A useful sharper case would insert one row and check all four fields of both the single lookup and the listed item, so the shared mapping is pinned for every position.

@@ -77,11 +77,7 @@
             Cursor cursor = db.query(TABLE_VIDEOS, new String[] {"*"}, "vidID=?", new String[]{String.valueOf(vidID)}, null, null, null, null);
             String[] arrData = null;
             if (cursor != null && cursor.moveToFirst()) {
-                arrData = new String[cursor.getColumnCount()];
-                arrData[0] = cursor.getString(0);
-                arrData[1] = cursor.getString(1);
-                arrData[2] = cursor.getString(2);
-                arrData[3] = cursor.getString(3);
+                arrData = readRow(cursor);
             }
             cursor.close();
             db.close();
@@ -90,6 +86,15 @@
         catch (Exception ignored) {
             return null;
         }
+    }
+
+    // Copies the current cursor row into an array in column order: id, title, image, description.
+    private static String[] readRow(Cursor cursor) {
+        String[] row = new String[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = cursor.getString(i);
+        }
+        return row;
     }
 
     public List<VideoItem> SelectAllData() {
@@ -104,10 +109,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     VideoItem cVideo = new VideoItem();
-                    cVideo.setId(cursor.getString(0));
-                    cVideo.setTitle(cursor.getString(1));
-                    cVideo.setThumbnailURL(cursor.getString(2));
-                    cVideo.setDescription(cursor.getString(3));
+                    String[] row = readRow(cursor);
+                    cVideo.setId(row[0]);
+                    cVideo.setTitle(row[1]);
+                    cVideo.setThumbnailURL(row[2]);
+                    cVideo.setDescription(row[3]);
 
                     vList.add(cVideo);
                 } while (cursor.moveToNext());
